When the device is offline and no summary is cached, the view model only shows a toast and publishes nothing. Observers get no data and no failure, so the screen has no state to react to. This case should reach observers as a failure, the same way a failed request does.

Today `getLocalResultSummary.onPostExecute` publishes cached rows only if the list is non-empty. Then it either queries the server (when online) or shows a toast (when offline). In the offline branch nothing goes to `summaryViewModel`. If the cache was also empty, the fragment observing the LiveData gets no `SummaryViewData` at all. It cannot tell "still waiting" from "nothing will ever come". The online path has no such gap, because `onErrorResponse` always publishes `setObserver(false, false, null)`.

The natural fix is to reuse that same failure signal. An offline fetch with an empty cache is, from the observer's point of view, a request that could not succeed. Publishing isSuccess false with null data lets the fragment's existing failure handling cover it, probably with no change on its side. I considered adding a new type code next to 1, 20 and 21. That would force every observer to learn a new value, for a state it already knows how to show. The javadoc on `SummaryViewData` describes the failure meaning, so it has to be extended to mention this case.

The null-or-empty test on `sectionData` appears three times in this method, and the new branch would need it a fourth time. I'll compute it once as a local boolean and reuse it. This keeps the publish condition, the loader argument and the toast choice in sync. The condition itself is unchanged: non-null and non-zero size counts as cached. Both the online call and the toast text behave exactly as before. The failure is published only in the offline branch, and only when nothing was cached. When a cache exists, showing it with the "Showing last Synced Data." toast is still correct, and a failure would wrongly replace good data on screen.

Example: offline with an empty list. Today the observer gets nothing, and the toast says "No Internet Connection.". Afterwards the observer receives type 1, isSuccess false, isFromOnline false, data null, and the same toast appears. Offline with two cached rows: in both versions the observer receives one success value with the JSON of the two rows, and no failure follows. A test should pin down both offline cases and confirm the online path still passes true to `getResultSummaryData` only when the cache is empty.

@@ -49,7 +49,8 @@
 
     /**
      * data is the JSON text of a section list from either source. isSuccess false with null data
-     * marks a failed request.
+     * marks a failed request, or being offline with nothing cached, so observers can leave their
+     * waiting state in both cases.
      */
     public class SummaryViewData {
         public int type;
@@ -75,21 +76,26 @@
 
         @Override
         protected void onPostExecute(List<SectionWise_bean> sectionData) {
+            boolean hasCachedData = sectionData != null && sectionData.size() != 0;
             // Cached rows are published only when there are some, serialized back to JSON so
             // observers read both sources the same way. Both flags are set true for cached data
             // too.
-            if (sectionData != null && sectionData.size() != 0)
+            if (hasCachedData)
                 setObserver(true, true, new Gson().toJson(sectionData));
 
             if (Connection.getInstance(getApplication()).isOnline()) {
                 // When online, the server is always queried, even if cached data was shown; the
                 // loader shows only when nothing was cached.
-                getResultSummaryData(testID, studentID, (sectionData == null || sectionData.isEmpty()));
+                getResultSummaryData(testID, studentID, !hasCachedData);
             } else {
                 // The message distinguishes an empty cache from a cache that is still on screen.
-                Toast.makeText(getApplication(), (sectionData == null || sectionData.isEmpty()) ?
+                Toast.makeText(getApplication(), !hasCachedData ?
                         "No Internet Connection." :
                         "No Internet Connection. Showing last Synced Data.", Toast.LENGTH_SHORT).show();
+                // With nothing cached and no way to fetch, observers get the same failure as a
+                // failed request instead of no update at all.
+                if (!hasCachedData)
+                    setObserver(false, false, null);
             }
         }
     }
